Formatters of series labels may squash labels that all series share, to keep chart legends compact. When one squashes too much, two series end up with the same label. When one forgets a series, that series has no label at all. Nothing reports either case today, so a confusing legend gives no clue to its cause.

Code that calls a formatter should be able to have such series written to the log at fine level, with the label maps they came from. Existing formatters, their callers and the results they get must stay as they are.

The contract of `format` takes a map of label maps keyed by series id and returns a title and one label per series. Its comment allows implementations to squash labels that are duplicated across all series. That is sound as long as what remains still tells the series apart, but nothing in the contract says how to notice when it does not. `getLabels` simply returns a map of series id to label, and a caller that reads it has no hint that an id is missing or that two ids carry the same text.

Take two series, s1 with host=a and metric=cpu, and s2 with host=b and metric=cpu. A correct formatter moves cpu into the title and leaves a and b as labels. A faulty one drops host as well and returns the title cpu with an empty label for both. Today that result goes back to the caller and no trace of the problem exists. With the new check the log gets a line saying that series s1 and s2 share the label "" under the title "cpu", followed by both label maps, so host=a against host=b points straight at the label that was lost. If the faulty formatter instead leaves s2 out of its result, the line says that series s2 has no label and gives its label map.

The check belongs beside the contract because it needs only the two things the contract already defines: the input maps and the `FormatResult`. I do not want to add a method to the interface, since every implementer would then have to supply it, and a default method would tie the file to a newer language level that I would first have to check. A nested final class with one static method works at any level and leaves implementers alone. It does mean that the check runs only where a caller asks for it. That is the honest limit of a change confined to the contract, and the comment on `format` points callers to it.

Callers use the contract in two ways. Some call `format` directly, while the chart rendering code calls `filterLabels` and later `formatFilteredLabels` on its own. The check has to serve both, so it takes whichever maps were given to the formatting call. In the two-phase case those are the filtered maps, and the comment on `formatFilteredLabels` says so. They show what the render step had to work with, so if they are already identical the fault lies in the filtering, and if they differ it lies in the rendering.

An empty label is not a fault in itself. With a single series every label is trivially shared, so a formatter may well put all of it in the title and leave the label empty. I therefore treat only a null or absent label as missing, and an empty one counts only when another series has it too. When three series share a label, the second and the third are each reported against the first, which names all of them without listing every pair.

Two series whose input maps are equal will also be reported if they get the same label, although no formatter could separate them by their label maps alone. I keep that, because the legend is just as unclear and the printed maps make the reason plain. Charts are probably formatted often, so I log at fine level, and the method returns before reading the result when that level is off. The logger carries the name of the formatter interface, so it can be switched on by itself.

The method reads both maps and writes to neither, so the result a caller holds is the same before and after. It relies on `getLabels` returning a map, as its comment promises, and a formatter that returns null there would make the check throw when fine logging is on. I accept that, since a caller reading labels from such a result would probably fail as well.

A test should attach a handler to the logger at fine level and use insertion-ordered maps, because the order in which two series are named follows the iteration order of the input. It should pin one record for a shared label, one for a missing label, two for three series with the same label, and none for distinct labels or for a single series with an empty label. With the level above fine there should be no record in any of these cases.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.model.corrChart;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label maps are keyed by series id, and each one maps a label name to its value.
@@ -11,7 +14,8 @@
   /**
    * Format the series labels. Implementations can "squash" labels which
    * are duplicated across all series, as an optimization to form a more
-   * compact legends.
+   * compact legends. The labels that remain should still tell the series apart;
+   * callers can use {@link LabelDiagnostics} to log the series for which they do not.
    * 
    * @param labels maps of all labels
    * @return chart title and series labels
@@ -39,6 +43,8 @@
     /**
      * Format the results of {@link #filterLabels filterLabels}. Implementations
      * format the actual labels string after removing some labels.
+     * To check the outcome with {@link LabelDiagnostics}, pass it the filtered maps
+     * which were given to this method.
      * <p>This method is invoked by {@link SeriesLabelFormatter#format}, and must not be invoked
      * externally. You must implement this in case you choose to implement
      * {@link TwoPhase}.</p>
@@ -68,4 +74,50 @@
      */
     public Map<String /* seriesId */, String /* label */> getLabels();
   }
+  
+  /**
+   * Logs series which a formatter left without a label, or with the same label as another series.
+   */
+  public static final class LabelDiagnostics
+  {
+    private static final Logger LOGGER = Logger.getLogger(SeriesLabelFormatter.class.getName());
+    
+    private LabelDiagnostics()
+    {
+    }
+    
+    /**
+     * Log unclear series labels at level FINE. Neither argument is changed.
+     *
+     * @param labels maps of labels which were given to the formatter
+     * @param result what the formatter returned for them
+     */
+    public static void logUnclearLabels(Map<String /* seriesId */, Map<String /* labelName */, String /* labelValue */>> labels, FormatResult result)
+    {
+      if (!LOGGER.isLoggable(Level.FINE))
+        return;
+      
+      Map<String /* seriesId */, String /* label */> formatted = result.getLabels();
+      Map<String /* label */, String /* seriesId */> firstSeries = new HashMap<String, String>();
+      for (String seriesId : labels.keySet())
+      {
+        String label = formatted.get(seriesId);
+        if (label == null)
+        {
+          LOGGER.log(Level.FINE, "Series {0} has no label; its label map is {1}",
+                     new Object[] {seriesId, labels.get(seriesId)});
+        }
+        else if (!firstSeries.containsKey(label))
+        {
+          firstSeries.put(label, seriesId);
+        }
+        else
+        {
+          String firstId = firstSeries.get(label);
+          LOGGER.log(Level.FINE, "Series {0} and {1} share the label \"{2}\" under the title \"{3}\"; their label maps are {4} and {5}",
+                     new Object[] {firstId, seriesId, label, result.getTitle(), labels.get(firstId), labels.get(seriesId)});
+        }
+      }
+    }
+  }
 }
